On the fan opening page, tapping through to the guide only ever shows the first guide image. The user data carries a list of guide addresses, but anything after the first is ignored, so a guide made of several images cannot be read in full.

When there is more than one guide image, let the user choose which to view, numbered in list order with Chinese labels like the rest of the page's messages, and let them back out without loading anything. With a single image the tap should open it directly as it does today, and with none it should still do nothing.

The guide branch is the default case of the switch in onClick. It reads getGuide_urls() from the activity's userData, checks that the array is neither null nor empty, takes element 0, shows the loading view and asks Glide to fetch that address as a file. GlideLoadListener with action 4 then opens the preview. Nothing in the branch looks at any index other than 0, so the length of the array matters only as a test for emptiness.

That is the gap. The model hands over an array, which probably means the server may send several images, yet the second and later ones have no route to the screen. The user gets no hint that more exist either, because the tap goes straight to the first image and looks complete.

I considered fetching every image on one tap, reusing the same load for each. That does not fit, since each finished load with GlideLoadListener action 4 opens a preview, so three addresses would open three previews in whatever order the downloads finish. Passing the whole list to the preview would be nicer, but it means changing GlideLoadListener and probably the preview screen, which is far more than this need justifies.

Stepping to the next image on each tap is the other obvious option, with an index kept in the listener. It breaks down on how the listener is used: the recharge tip dialog gets a new FanOpenClickListener with action 5 as its presenter, and the dialog's confirm handler forwards the tap to it. An index stored in that object would start again at zero with every new dialog, so the user would probably keep seeing the first image. A choice offered at the moment of the tap needs no memory between taps and works the same for any caller that passes an action outside 0 to 4.

So the default case hands over to a small method that decides by length. Null or empty returns at once, one address goes straight to the download, and two or more open a platform AlertDialog with one row per image. The rows are labelled by position, since the array holds only addresses and has no titles to show. The download itself moves into its own method, so the direct path and the chosen path share the same loading view, the same Glide request and the same listener. With that in place the guideUrl local at the top of onClick has no purpose and goes away.

Take an array of three addresses, a, b and c. Today the tap shows the loading view and fetches a, while b and c are never requested. With the new lines the tap first lists 第1张, 第2张 and 第3张, and nothing is loaded yet. Picking the second row gives which equal to 1, so b is fetched and previewed. With an array holding only a, both the present and the new lines fetch a immediately, with no extra step.

The loading view needs some care. It must not appear while the list is open, because backing out would leave it on screen with no request to finish it. Calling showLoading() only inside the download method settles that: 取消, the back key or a tap outside the list just closes the dialog. The list also keeps the array it was built from, so if userData is replaced while the dialog is open, each label still matches the address it was made for.

I am not filtering the entries. A blank address in the list would still get a row, and choosing it would go to Glide just as a blank first entry does now. Dropping such rows would make the numbers disagree with the positions in the server's list, and nothing here suggests that blanks are expected. The comments at the head of the file and above the class both describe a single guide image, so they have to be brought in line with the new behaviour.

A test should pin down the three lengths. Null and empty arrays show neither a dialog nor the loading view, one entry starts the load of element 0 with no dialog, and three entries show three rows in order without starting a load. From there, choosing the last row should load element 2, which guards against an off-by-one between the label, which counts from 1, and the index, which counts from 0. Cancelling should leave the loading view untouched. It is also worth checking by hand that the list appears properly when the tap comes through the recharge tip dialog, since that dialog may still be closing at that moment.

@@ -2,11 +2,13 @@
  * Handles taps on UserFanOpenActivity, with action picking the behavior. Action 0 opens the fan
  * rules web page, whose address is built from the cached SysInit web host. Action 1 starts
  * activation after checking the agreement box and real-name status. Actions 2 to 4 select the tabs
- * for levels 0 to 2, and any other action downloads the first guide image for preview. Activation
- * runs through FanOpenCallback action 0, which reloads the page data on success.
+ * for levels 0 to 2, and any other action shows the guide: a single image is downloaded for preview
+ * at once, while several images are first listed so that the user can pick one. Activation runs
+ * through FanOpenCallback action 0, which reloads the page data on success.
  */
 package app.fans;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +22,7 @@
 import app.network.ApiClient;
 import toast.ToastUtil;
 
-/* action 0: rules page, 1: open, 2-4: select tab, other: show the guide image. */
+/* action 0: rules page, 1: open, 2-4: select tab, other: show a guide image, chosen if several. */
 public final class FanOpenClickListener implements View.OnClickListener {
     public final UserFanOpenActivity activity;
     public final int action;
@@ -32,7 +34,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String guideUrl;
         switch (this.action) {
             case 0:
                 // Reads the SysInit parcelable cached under "sysInit" in the default MMKV store;
@@ -69,18 +70,43 @@
                 UserFanOpenActivity.selectTabById(this.activity, 2);
                 return;
             default:
-                UserFanOpenActivity userFanOpenActivity2 = this.activity;
-                String[] guide_urls = userFanOpenActivity2.userData.getGuide_urls();
-                // With no guide URLs, the tap does nothing and the loading view is not shown.
-                if (guide_urls != null && guide_urls.length > 0) {
-                    guideUrl = guide_urls[0];
-                    userFanOpenActivity2.binding.loadingView.showLoading();
-                    // Downloads the image to a file; GlideLoadListener(4) opens the preview with it.
-                    Glide.with(userFanOpenActivity2).asFile().load(guideUrl)
-                            .addListener(new GlideLoadListener(userFanOpenActivity2, 4)).submit();
-                    return;
-                }
+                showGuide();
                 return;
         }
     }
+
+    /* Opens the only guide image directly, or lets the user pick when there are several. */
+    private void showGuide() {
+        String[] guide_urls = this.activity.userData.getGuide_urls();
+        // With no guide URLs, the tap does nothing and the loading view is not shown.
+        if (guide_urls == null || guide_urls.length == 0) {
+            return;
+        }
+        if (guide_urls.length == 1) {
+            previewGuide(guide_urls[0]);
+            return;
+        }
+        showGuideChooser(guide_urls);
+    }
+
+    /* Lists the guide images by position; cancelling starts no download. */
+    private void showGuideChooser(final String[] guide_urls) {
+        // The URLs carry no titles, so each row is labelled with its position, counted from 1.
+        String[] labels = new String[guide_urls.length];
+        for (int i = 0; i < guide_urls.length; i++) {
+            labels[i] = "第" + (i + 1) + "张";
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("请选择要查看的指引图")
+                .setItems(labels, (dialog, which) -> previewGuide(guide_urls[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void previewGuide(String guideUrl) {
+        this.activity.binding.loadingView.showLoading();
+        // Downloads the image to a file; GlideLoadListener(4) opens the preview with it.
+        Glide.with(this.activity).asFile().load(guideUrl)
+                .addListener(new GlideLoadListener(this.activity, 4)).submit();
+    }
 }
